The two-line time shown for each location drops the year. A timestamp from last December and one from this December's same day both render as "12-31" above the time. That is misleading for vehicles whose last known position is old, which is exactly when the date matters most. The display should keep today's label and the month-day form for dates in the current year, and show the full date for any other year.

The shared static date formatters are also not safe across threads, and the formatting should be safe too. It should be possible to check the today, this-year and other-year outcomes against a fixed "now" instead of the real clock.

Today formatTime builds the text from two static SimpleDateFormat instances, dateFormat ("MM-dd") and timeFormat ("HH:mm"). It joins their output with a newline. It then creates a fresh yyyy-MM-dd formatter on every call and compares today's date with the timestamp's date. When they match, it swaps the first line for the localized today label from R.string.today.

The comment in that method already points out that comparing only MM-dd would match the same day in another year. The day check handles this correctly. But the fallback line itself still shows only MM-dd, so the year is lost in the display.

A location item is filled from locateTimeMillions by the parser, or from the locate time in the vehicle details screen, and its formatTime result goes straight into the list's time view. A vehicle that last reported a position more than a year ago looks as though it reported this year. Take a timestamp of 2023-12-31 14:30 local time, with the device clock at 2024-03-10. The present code returns "12-31\n14:30", which a reader takes to mean last December. The wanted result is "2023-12-31\n14:30". For 2024-03-09 14:30 against the same clock, both versions give "03-09\n14:30". For a timestamp earlier on 2024-03-10, both give the today label, a newline and the time.

The method is small, but the clean fix changes its structure. The decision has three outcomes now: same day, same year, or anything else. The two string comparisons suit a yes/no question, but the new question needs the year on its own. I will use Calendar for both instances. I set one Calendar from this.timestamp and one from the current time. Same day means equal YEAR and equal DAY_OF_YEAR, which is the same test as the present full yyyy-MM-dd comparison in the default time zone. Same year means equal YEAR. Everything else gets the yyyy-MM-dd date line. The time line stays HH:mm in every branch.

The pattern for the date line is picked per branch, so keeping one static formatter per pattern would mean a third shared SimpleDateFormat. SimpleDateFormat keeps mutable internal state and is not thread-safe. Two threads formatting through the same static instance can corrupt each other's output. The method already builds its day formatter per call, so building every formatter per call follows the existing pattern instead of adding to the shared one.

I will replace the two static formatter fields with static pattern strings. A small private format helper will build a SimpleDateFormat for a pattern and format a Calendar's time. The fields are private, so nothing outside the class depends on them. The Date import is no longer needed, and Calendar replaces it.

I considered a ThreadLocal per pattern. For three short patterns on a list row, that adds more to the code than it saves. Creating a formatter per call is what the method already does for its day check, so I am keeping that approach.

For testability, the "now" has to be supplied from outside. The public formatTime() keeps its signature and delegates to a package-private formatTime(long nowMillis), passing System.currentTimeMillis(). The vehicle details adapter keeps calling location.formatTime() as before. A test in the same package can pass a fixed now and check each branch without depending on the wall clock or the date the test runs. The today branch still reads the label through WuliuQQApplication.getAppContext(), so a test of that branch needs the application context in place. The same-year and other-year branches do not touch it. The class header comment says formatTime depends on that context, and that remains true. I will extend the comment so it describes the three possible first lines.

Edge cases. A future timestamp in next year also gets the full date, which is correct: the year differs, so it should be stated. A timestamp of 0 has many possible sources. For example, optLong returns 0 when locateTimeMillions is missing. Such a timestamp now shows a full date from 1970, or from 1969 in zones behind UTC, on the first line instead of the month and day alone, so the oddity is easier to see, not hidden. The year boundary works naturally. With now at 2024-01-01 00:05 and a timestamp of 2023-12-31 23:55, the days differ and the years differ, so the result is "2023-12-31\n23:55". The old code gave "12-31\n23:55".

Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone and locale. So the day and year decisions are made in the same zone that the text is rendered in, just as the method's comment promises. In locales whose default calendar is not Gregorian, both the comparison and the rendering use that same calendar, so they stay consistent with each other.

Two things need to change together: the field declarations and the method body. Otherwise the removed dateFormat and timeFormat references would stop compiling. The isSameDay helper sits with the other small methods, and the format helper sits just above the fields. The javadoc on formatTime has to drop the claim that the result is always MM-dd plus HH:mm and describe the three date-line cases with an example of the new form.

A test should pin down the following. With now fixed at 2024-03-10 12:00 in a known zone, a timestamp of 2024-03-09 14:30 gives "03-09\n14:30", and 2023-12-31 14:30 gives "2023-12-31\n14:30". A timestamp of 2023-03-10 14:30, the same month and day one year earlier, must not produce the today label. With an application context present, a timestamp on 2024-03-10 gives the today label followed by "\n" and the HH:mm text.

@@ -1,7 +1,9 @@
 /*
  * List item bean holding a title, subtitle, detail, icon, coordinates and two time values, plus
- * formatTime, which renders timestamp as two display lines. formatTime looks up a string through
- * WuliuQQApplication.getAppContext(), so it depends on that context being available.
+ * formatTime, which renders timestamp as two display lines: a day line and the time of day. The
+ * day line is the localized today label, the month and day, or the full date for another year.
+ * formatTime looks up a string through WuliuQQApplication.getAppContext(), so it depends on that
+ * context being available.
  */
 package com.solnorix.android.model;
 
@@ -9,7 +11,7 @@
 import com.evlatia.common.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class DisplayItem {
 
@@ -54,34 +56,53 @@
     }
 
     /**
-     * Result is the MM-dd text and the HH:mm text on two lines. For a timestamp on the current
-     * day, the first line becomes the localized today label, e.g. that label, a newline and
-     * "14:30". All formatting uses the device's default time zone.
+     * Result is a day line and the HH:mm text on two lines. The day line is the localized today
+     * label for a timestamp on the current day, the MM-dd text for another day of the current
+     * year, and the yyyy-MM-dd text for any other year, e.g. "2023-12-31", a newline and "14:30".
+     * All formatting uses the device's default time zone.
      */
     public final String formatTime() {
-        final Date dt = new Date(this.timestamp);
-        String[] texts = {dateFormat.format(dt), timeFormat.format(dt)};
-        String text = String.format("%s\n%s", texts);
-        final Date now = new Date(System.currentTimeMillis());
+        return formatTime(System.currentTimeMillis());
+    }
 
-        // Same calendar day: show the localized "today" label instead of the date
-        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Comparing full yyyy-MM-dd strings checks year, month and day together. Comparing the
-        // MM-dd text alone would also match the same day in another year.
-        if (dayFormat.format(dt).equals(dayFormat.format(now))) {
-            String prefix = WuliuQQApplication.getAppContext().getResources().getString(R.string.today);
-            text = String.format("%s\n%s", prefix, texts[1]);
+    /**
+     * Same as formatTime(), measured against the given current time instead of the clock.
+     */
+    final String formatTime(long nowMillis) {
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(this.timestamp);
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // Year and day of year are compared together, so the same month and day in another
+        // year never counts as today.
+        final String dayLine;
+        if (isSameDay(then, now)) {
+            dayLine = WuliuQQApplication.getAppContext().getResources().getString(R.string.today);
+        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            dayLine = format(datePattern, then);
+        } else {
+            dayLine = format(fullDatePattern, then);
         }
 
-        return text;
+        return String.format("%s\n%s", dayLine, format(timePattern, then));
     }
 
     public final void setDetail(String detail) {
         this.detail = detail;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    private static String format(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     private long id;
@@ -102,7 +123,11 @@
 
     private long timestamp;
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    // Patterns rather than shared SimpleDateFormat instances: SimpleDateFormat is not thread-safe,
+    // so each call builds its own formatter.
+    private static final String datePattern = "MM-dd";
 
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String fullDatePattern = "yyyy-MM-dd";
+
+    private static final String timePattern = "HH:mm";
 }
